The day picker tests always open the dialog at day 0, and 0 is also the value that Back and a header tap are expected to leave behind. So a dialog that wrongly writes 0 on those paths would still pass, because it writes the expected value. The tests also never check that a second tap moves the checkmark rather than adding another. The fixture should be able to open the picker at any starting day. The Back and header-tap rules should also be checked from a day other than 0, and a second tap should leave exactly one day checked.

Today setUp builds one fixed dialog. It seeds the cursor's DAY_SELECTION attribute with 0, passes 0 as the last constructor argument, shows the dialog with the "Daybutton" trigger and looks up the list. Every test then works on that dialog. Two of the three tests end by asserting that DAY_SELECTION is still 0: the one that presses Back after tapping position 2, and the one that taps the header row and then presses Close.

The weakness is that 0 is both the starting value and the likeliest wrong value. Suppose the dialog fell back to a default index of 0 on Back. Or suppose a header tap, which sits one row before day 0, were clamped into day 0 instead of being ignored. In both cases the attribute would end at 0 and the assertion would hold. The tests cannot tell "left untouched" from "overwritten with 0". That is the gap the header comment invites: it says Back and a header tap "leave the attribute at 0", which is only meaningful if 0 could not arrive by accident.

A concrete case shows it. Under the present lines, Back after tapping position 2 (day index 1) expects 0, and a dialog that writes 0 on Back also yields 0, so both pass. Under the new lines, the dialog opens at day 1 and position 3 (day index 2) is tapped before Back, and the test expects 1. A dialog that writes 0 gives 0 and fails. A dialog that writes the tapped day gives 2 and fails. Only one that truly leaves the attribute alone gives 1.

So the option I want is a way to open the picker at a chosen day. I will move the body of setUp's dialog construction into a private helper, openAtDay. It takes the day, puts it into DAY_SELECTION, constructs the ChecklistDialog with the same three labels and the day as the last argument, shows it and fetches the list. setUp keeps starting ScreenJobs and building the cursor, then calls openAtDay(0). The existing tests therefore run exactly as before, with the same attribute value, constructor argument and trigger. The local variable activity has to become a field, because the helper needs it after setUp has returned.

I pass the day both to the attribute and to the constructor. The last constructor argument is probably the index the dialog starts checked on, and the old setUp kept the two equal at 0. Keeping them equal means a Close without any new choice should write back the same day, whichever source the dialog actually reads. That still has to hold for the header-tap case below, so it matters that they agree.

A test that wants another starting day calls openAtDay again after setUp has already shown the day-0 dialog. I don't want two dialogs stacked in the same window, with the second one's list hiding or confusing the first. So the helper dismisses the current dialog when one is showing before building the new one. The attribute is written after that dismissal, so anything the first dialog might do while going away cannot change the value the new test starts from. On the first call from setUp the field is still null, and the guard skips the dismissal.

The header tap is about ten lines of drawing, measuring the header and dispatching a down and an up. A second header test would need all of them, so I am pulling them into a tapHeader helper with the existing comments kept next to the lines they explain. The helper declares throws Exception, as the original test did, since it draws the window and passes time through ScreenJobs. The existing header test becomes tapHeader, then Close, then the same assertion of 0, so its behaviour does not change.

The new header test opens at day 2, taps the header, presses Close and expects 2. Under a dialog that treats position 0 as day 0, Close would write 0 and the test fails. Under one that ignores the header, the checked day is still the starting day 2, so Close writes 2. Day 2 is also the last label, which gives an off-by-one toward the end of the list a chance to show. Close writes "the checked index", so this test also confirms that opening at day 2 leaves day 2 checked, at least as far as what reaches the cursor.

The second gap is the single-check rule. The class doc promises one day checked, and the first test only ever taps once, so nothing verifies that a later tap clears an earlier mark. The new test taps position 2 (day index 1) and then position 3 (day index 2). It reads the checkmark text of all three days through the existing checkmark helper, which indexes the wrapped adapter without the header, and expects empty strings for days 0 and 1 and "✓" for day 2. It then presses Close and expects 2 in DAY_SELECTION. A dialog that keeps both marks fails on day 1. A dialog that records the first tap writes 1 instead of 2.

I am deliberately not adding a case that presses Close without tapping after opening at a nonzero day, or one that reads the checkmark right after opening. Both would rest entirely on what the last constructor argument means, and I only infer that. The header test already covers the Close path, and it keeps the attribute and constructor argument equal.

The header comment at the top also has to change. It currently says the attribute starts at 0 and that Back and a header tap leave it at 0, which stops being the whole story once tests reopen at other days. I will describe the helper, the single-check rule, and the reason for testing from a day other than 0. The inline comment in setUp about "this 0" moves with the call, reworded to say it applies to tests that do not reopen the dialog.

No existing assertion is dropped or loosened. The three original tests keep their positions, clicks and expected values. tearDown still stops ScreenJobs, which probably tears down any dialog still showing, so the reopened dialogs need no extra cleanup.

@@ -1,8 +1,10 @@
 /*
- * Drives ChecklistDialog, a day picker over three day labels, with the cursor's DAY_SELECTION
- * attribute starting at 0. A tap on a row checks that day, and Close writes the checked index into
- * the cursor. Back, and a tap on the list's header row, leave the attribute at 0. ScreenJobs is
- * started before each test, supplying the activity, and stopped after it.
+ * Drives ChecklistDialog, a day picker over three day labels. openAtDay seeds the cursor's
+ * DAY_SELECTION attribute and the dialog's starting index with the same day; setUp opens it at
+ * day 0. A tap on a row checks that day, only one day is checked at a time, and Close writes the
+ * checked index into the cursor. Back, and a tap on the list's header row, leave the attribute at
+ * the starting day; this is also checked from a day other than 0, so that a stray write of 0 cannot
+ * pass unseen. ScreenJobs is started before each test, supplying the activity, and stopped after it.
  */
 package com.lormeno.twintv.ui2.dialog;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistDialogTest {
 
+    private Activity activity;
     private NavigationCursor cursor;
     private ChecklistDialog dialog;
     private ListView list;
@@ -47,18 +50,30 @@
         // AndroidUtilities.getActivity() is read on the next line, so the screen harness has to be
         // running first.
         ScreenJobs.start();
-        Activity activity = AndroidUtilities.getActivity();
+        activity = AndroidUtilities.getActivity();
         cursor = new NavigationCursor(new ScreenInfo("Guide", "EpgOverview", "TGridScrn"), new Catalog(new ArrayList()));
-        // This 0 is the value that Back and a header tap must leave in place.
-        cursor.getAttributes().put("DAY_SELECTION", 0);
-        dialog = new ChecklistDialog(activity, cursor, "One", new ArrayList(Arrays.asList("Today", "Yesterday", "Sat 6 Jan")), 0);
-        dialog.showWithButton(TriggerType.ui, "Daybutton");
-        list = (ListView) dialog.findViewById(R.id.d_checklist_list);
+        // Day 0 is the value that Back and a header tap must leave in place in the tests that do not
+        // reopen the dialog.
+        openAtDay(0);
     }
 
     @After
     public void tearDown() throws Exception {
         ScreenJobs.stop();
+    }
+
+    /**
+     * Opens the dialog with day as both the cursor's DAY_SELECTION value and the dialog's starting
+     * index, first closing any dialog a previous call left showing, and picks up its list.
+     */
+    private void openAtDay(int day) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cursor.getAttributes().put("DAY_SELECTION", day);
+        dialog = new ChecklistDialog(activity, cursor, "One", new ArrayList(Arrays.asList("Today", "Yesterday", "Sat 6 Jan")), day);
+        dialog.showWithButton(TriggerType.ui, "Daybutton");
+        list = (ListView) dialog.findViewById(R.id.d_checklist_list);
     }
 
     @Test
@@ -76,6 +91,20 @@
     }
 
     @Test
+    public void tappingAnotherDayMovesTheSingleCheck() {
+        // Position 2 is day index 1 and position 3 is day index 2; the second tap takes the mark
+        // away from the first, so only day 2 shows it.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        assertEquals("", checkmark(0));
+        assertEquals("", checkmark(1));
+        assertEquals("✓", checkmark(2));
+
+        dialog.findViewById(R.id.d_checklist_close).performClick();
+        assertEquals(2, cursor.getAttributes().get("DAY_SELECTION"));
+    }
+
+    @Test
     public void leavingWithBackKeepsTheDayShownBefore() {
         // Position 2 is day index 1; Back throws the choice away.
         list.performItemClick(null, 2, 2);
@@ -84,7 +113,32 @@
     }
 
     @Test
+    public void leavingWithBackKeepsALaterStartingDay() {
+        openAtDay(1);
+        // Position 3 is day index 2; Back must leave day 1 in place, neither the tapped day nor 0.
+        list.performItemClick(null, 3, 3);
+        dialog.onBackPressed();
+        assertEquals(1, cursor.getAttributes().get("DAY_SELECTION"));
+    }
+
+    @Test
     public void tappingTheHeaderLeavesTheDayShownBefore() throws Exception {
+        tapHeader();
+        dialog.findViewById(R.id.d_checklist_close).performClick();
+        assertEquals(0, cursor.getAttributes().get("DAY_SELECTION"));
+    }
+
+    @Test
+    public void tappingTheHeaderKeepsALaterStartingDay() throws Exception {
+        // Day 2 is the last label; a header tap read as day 0 would make Close write 0 here.
+        openAtDay(2);
+        tapHeader();
+        dialog.findViewById(R.id.d_checklist_close).performClick();
+        assertEquals(2, cursor.getAttributes().get("DAY_SELECTION"));
+    }
+
+    /** Taps the centre of the list's header row and lets any click work run. */
+    private void tapHeader() throws Exception {
         // Drawing lays out the window, so the header exists as child 0 and has a size to aim the
         // touch at.
         ScreenJobs.draw(dialog.getWindow());
@@ -95,8 +149,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, header.getWidth() / 2f, header.getHeight() / 2f, 0));
         ScreenJobs.passSeconds(1);
-        dialog.findViewById(R.id.d_checklist_close).performClick();
-        assertEquals(0, cursor.getAttributes().get("DAY_SELECTION"));
     }
 
     /**
